The my-code page always drives the window to full brightness while it is visible, and the user has no way to refuse. In a dark room, or when the code scans well without it, that is glaring, and the only escape is to leave the page. Let the user tap the QR code to switch between full brightness and the brightness the window had before, and remember that choice for later visits. The tap should give a brief visible response, and screen readers should learn whether full brightness is on. Users who never tap should keep full brightness by default.

When the pager reports the page visible, onPageVisible stores the current window brightness in lastBrightness, calls setScreenBrightness(1f) and sends the metrics event. When the page is hidden, onPageHidden passes lastBrightness back to setScreenBrightness. Between those two calls nothing on the page lets the user influence the brightness, because the value 1f is a literal with no condition around it.

Full brightness is a sensible default for a code that somebody else has to scan, and the present comment gives that as the presumed motive. It is still a strong intervention: a user in a dark room gets the brightest screen the window can ask for. The page already knows the value the user would prefer, since it saves it on entry. What is missing is a way to ask for that value before leaving.

The control has to live somewhere, and the QR code itself is the best candidate. It is what the brightness is for, and tapping it needs no extra view. A toolbar item or a separate button would need a title, an icon and layout work outside this class. The cost of my choice is discoverability, because nothing on the page announces the tap. I accept that for a small option whose default stays as it is.

The choice should outlive the visit, otherwise a user who dislikes the glare has to tap every time the page opens. The class already holds a sharedPrefs instance, so a boolean under a key of its own is enough. I keep that key free of any user or guide id, because comfort with a bright screen depends on the person and the room, not on which guide is open. A missing key reads as true, so anyone who never taps gets full brightness as today.

With the switch off, the page should show lastBrightness and not a fixed lower number. Any constant I picked, such as 0.5, would be brighter than some users' setting and darker than others'. The saved value can also be the platform's negative "no override" value, which hands control back to the system. onPageHidden already passes that value on unchanged, so applying it while the page is still visible uses a path that exists today.

Take a window with no override, so its brightness reads -1. Today onPageVisible saves -1 and sets 1, a tap on the code changes nothing, and -1 returns only in onPageHidden. With the switch in place the first visit starts the same way, with -1 saved and 1 applied. A tap stores false and applies -1 at once. Hiding the page applies -1 again, which is harmless. On the next visit the page saves -1 and applies -1, so the screen never jumps, and another tap stores true and brings back 1.

A window with an explicit brightness of 0.4 behaves in the same way. At present the page moves it from 0.4 to 1 and back to 0.4 on hiding. Afterwards a tap moves it from 1 to 0.4 while the page is open, and a second tap moves it to 1 again. In both states lastBrightness stays 0.4, because tapping never writes to it. That matters, since overwriting it with 1 would lose the value that hiding has to restore.

The window is shared with the other pages in the pager, so a tap must not change it once this page has been hidden. During a swipe part of the code could still be on screen after onPageHidden has run, and a late tap would then leave another page at full brightness. I therefore track whether the page is visible, and a tap outside that period does nothing at all: it neither stores a choice nor touches the window. Clearing that state comes before the brightness is restored in onPageHidden.

The code may also be absent when the page opens. The bitmap is set only when the state carries a non-empty qrBadge, so before that a tap would land on an empty area and silently change a remembered setting. I disable the QR view in setupViewModel, next to the line that shows the spinner, and enable it right after setImageBitmap. Disabling it there, and not where the click listener is attached, avoids an ordering trap: the state collector could deliver a badge before onFinishInflate runs, and a later disable would then leave a finished code dead. A later empty badge keeps the earlier bitmap, so the view rightly stays enabled.

A tap also needs a response that does not depend on the brightness visibly changing. If the window was already at 1 on entry, both states look identical and the user cannot tell whether the tap was received. A short scale of the code from 1 to 0.95 and back over 200 ms answers that. It ends at the normal size, so the code is ready to scan straight away, and overlapping taps settle at the same end value.

Screen reader users need the state as well as the action. A plain click listener makes the code an unlabelled clickable item with no hint that it is on or off. An accessibility delegate can report the view as a checkable toggle whose checked value comes from the preference, which needs no new translated text. I fill in the event too, because the click event is sent after the listener has run and so carries the new value. How the spoken label sounds still has to be checked, since it probably comes from the layout's content description.

The order of the write and the read deserves attention. The preference is saved with apply, which writes to disk asynchronously but updates the in-memory values immediately. Reading the preference straight afterwards to decide the brightness therefore gives the new choice. That lets one function decide the page's brightness both on entry and after a tap, and there is no second copy of the setting that could drift away from the stored one.

Nothing changes for the callers. IdentityPagerAdapter inflates the item layout and casts it to IdentityMyCodeView, and the constructor and the page callbacks keep their signatures. The metrics event still fires once per onPageVisible, whichever brightness applies. I leave the saving of lastBrightness on every onPageVisible as it stands. Whether the pager can report the page visible twice without hiding it is a separate question that still has to be checked. The file's opening comment says the page forces full brightness, so it has to mention the new condition.

A test should start with no stored choice and a window brightness of -1, call onPageVisible and expect 1. After a state with a non-empty qrBadge, performing a click on the code should give -1, and a second click should give 1. It should then switch the boost off, hide the page and show it again, and expect -1 throughout. Two further cases are worth pinning: a click after onPageHidden must leave both the window and the stored choice alone, and the code must be disabled until the first bitmap arrives. A manual check on a device should confirm that swiping between pages still works when the gesture starts on the code.

@@ -2,7 +2,9 @@
  * A pager page showing the user's scannable code: the avatar or logo, name, company, position,
  * groups and a QR bitmap, all taken from an activity-scoped view model through three collected
  * flows. When the pager reports the page visible, it saves the window brightness, forces full
- * brightness and logs an analytics event. Hiding the page restores the saved value, so each
+ * brightness unless the user has turned that off, and logs an analytics event. Tapping the QR code
+ * switches full brightness off and on, and a preference remembers the choice for later visits.
+ * Hiding the page restores the saved value, so each
  * onPageHidden relies on an earlier onPageVisible. A preference keyed per user and guide records
  * whether the personal-data disclaimer was dismissed, and the disclaimer slides in and out with an
  * overlay and a QR mask.
@@ -18,9 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
+import android.widget.ToggleButton
 
 import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +90,16 @@
      * override" value, which is restored unchanged.
      */
     private var lastBrightness: Float = 1f
+    /**
+     * Holds whether the page uses full brightness. The key has no user or guide id, because the
+     * choice is about the screen and not about the account.
+     */
+    private val fullBrightnessPrefsKey = "identityMyCodeFullBrightness"
+    /**
+     * True from onPageVisible until onPageHidden. The window is shared with the other pages, so a
+     * tap may change its brightness only during that time.
+     */
+    private var pageVisible = false
 
     /**
      * Inflated while properties initialize, before init runs, so setupViewModel and setupObservers
@@ -107,12 +122,14 @@
 
     override fun onPageVisible() {
         lastBrightness = getScreenBrightness()
-        // Forces full brightness, presumably so the QR code scans easily.
-        setScreenBrightness(1f)
+        pageVisible = true
+        // Full brightness by default, presumably so the QR code scans easily.
+        applyPageBrightness()
         fireMetricsEvent()
     }
 
     override fun onPageHidden() {
+        pageVisible = false
         setScreenBrightness(lastBrightness)
     }
 
@@ -161,11 +178,87 @@
         }
         binding.myCodeClose.setOnClickListener { (context as Activity).finish() }
 
+        // The QR code doubles as the switch for full brightness.
+        binding.qrCode.setOnClickListener {
+            toggleFullBrightness()
+        }
+        setupQrCodeAccessibility()
+
         // The save flow returns its result through onActivityResult, which is forwarded to the
         // view model.
         binding.addToGoogleWalletButton.root.setOnClickListener {
             viewModel.savePass(context)
         }
+    }
+
+    /**
+     * A missing key defaults to true, so the page is fully bright until the user turns that off.
+     */
+    private fun isFullBrightnessEnabled(): Boolean =
+        sharedPrefs.getBoolean(fullBrightnessPrefsKey, true)
+
+    /**
+     * With full brightness turned off, the window gets the value it had before the page became
+     * visible.
+     */
+    private fun applyPageBrightness() {
+        val brightness = if (isFullBrightnessEnabled()) 1f else lastBrightness
+        setScreenBrightness(brightness)
+    }
+
+    /**
+     * Stores the opposite choice and applies it at once. lastBrightness stays untouched, because
+     * onPageHidden still has to restore it.
+     */
+    private fun toggleFullBrightness() {
+        if (!pageVisible) {
+            return
+        }
+
+        // apply updates the in-memory value immediately, so applyPageBrightness reads the new one.
+        sharedPrefs.edit().putBoolean(fullBrightnessPrefsKey, !isFullBrightnessEnabled())
+            .apply()
+        applyPageBrightness()
+        animateQrCodeTap()
+    }
+
+    /**
+     * Shrinks the QR code briefly, so the tap is noticeable even when the window was already at
+     * full brightness and the switch makes no visible difference.
+     */
+    private fun animateQrCodeTap() {
+        val animation = AnimatorSet()
+        animation.playTogether(
+            ObjectAnimator.ofFloat(binding.qrCode, "scaleX", 1f, 0.95f, 1f),
+            ObjectAnimator.ofFloat(binding.qrCode, "scaleY", 1f, 0.95f, 1f)
+        )
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = 200
+        animation.start()
+    }
+
+    /**
+     * Presents the QR code to screen readers as a toggle that is checked while full brightness is
+     * turned on.
+     */
+    private fun setupQrCodeAccessibility() {
+        binding.qrCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFullBrightnessEnabled()
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFullBrightnessEnabled()
+            }
+        })
     }
 
     private fun getScreenBrightness(): Float {
@@ -282,6 +375,8 @@
 
                     val qrcodeBitmap = encoder.bitmap()
                     binding.qrCode.setImageBitmap(qrcodeBitmap)
+                    // There is a code to tap from now on.
+                    binding.qrCode.isEnabled = true
                 }
             }
         }
@@ -289,6 +384,9 @@
 
     private fun setupViewModel() {
         binding.progressBar.visibility = View.VISIBLE
+        // Ignores taps until the first QR bitmap is set. This must happen before the observers
+        // start, because they enable the view again.
+        binding.qrCode.isEnabled = false
     }
 
     /**
